Pressing back in the door sensor pairing flow always opens the same "exit setup?" dialog, whatever step is showing. During the scan the user cannot go back one step to retry. After a result, or on the offline page, there is nothing left to confirm, yet they still get the dialog. The "please wait, binding" tip is never shown. Back should follow the step: during the scan it should take the gateway out of listening mode and return to the start step. During a bind it should show the wait tip. After a result or the offline page it should leave at once. Everywhere else it should keep asking.

Today `onBackPressed` only logs a separator and calls `handleBackExit`. That method branches on `showExitPrompt`. The field is private and initialised to true, and I find no other assignment to it in the class. So the confirm dialog always opens, and the else branch never runs. That branch is the one that exits with result code 10, or shows the non-cancelable `accesorybindingTips` message while `binding` is set. The wait tip exists in code but cannot be reached. Back also behaves the same on the gateway init, sensor init, scan, bind and result steps, and on the offline view.

The cause is simple: the activity does not know which step it is on. `showStep` swaps fragments into `fl_setup_container` and keeps no record of the step. `showOfflineView` clears the outer container and leaves no trace either. Without that knowledge `handleBackExit` has nothing to decide with, so it falls back to the one safe answer, the confirmation.

I will record the step. A new `currentStep` field sits next to the step constants. It starts at a `stepNone` value and gets a separate `stepOffline` value. Both are negative, so they can never collide with the 0 to 4 range that `showStep` accepts. `showStep` assigns `currentStep = i` after its switch. The default case now returns instead of breaking, so an unknown number still does nothing and does not disturb the recorded step. `showOfflineView` sets `stepOffline`.

With the step known, I can drop `showExitPrompt` and let `handleBackExit` switch on the step. During a bind it shows the existing wait tip when `binding` is set, and the confirmation otherwise. On the result step and the offline view it calls `setResult(10)` and `finish()` directly, the same exit the dead branch used to perform. Any other step, including gateway init, sensor init and the initial none state, keeps the confirmation dialog. Its text, buttons, `ExitConfirmListener` and non-cancelable setting stay as they are. The dialog code moves into private helpers so each case reads as one call.

`binding` also needs a way back to false. Today it is set in `bindAccessory` and never cleared, and the field is private. The result fragment is what follows a bind, probably shown by the bind callback for success and failure alike. So `showStep(stepResult)` clears `binding`. That keeps the flag true for exactly the time the bind fragment is up.

The scan step gets its own treatment in `onBackPressed` rather than in `handleBackExit`. The toolbar's cancel label is wired through `CancelClickListener`, which probably lands in `handleBackExit` too. A label that says cancel should still offer to leave the whole flow, not just step back. So only the hardware back key steps back, and `handleBackExit` keeps meaning "leave the setup". That still has to be checked against the listener. If the listener calls `finish` directly, nothing here changes for it.

Stepping back out of the scan needs care with the gateway. `stopListening` only sends the exit command when `listening` is true. `startListening` never sets that flag itself, so it is probably set by `ListenCommandCallback` when the gateway replies. If the user presses back before that reply arrives, `stopListening` would do nothing, even though the gateway may already have entered listening mode. I pull the exit command, payload byte 0 set to 0x02 on command 45057, into a private helper that `stopListening` uses unchanged. The scan exit calls `stopListening` when `listening` is set and the helper directly otherwise, so the gateway is always asked to leave listening mode. It then removes the callbacks for 45057 and 45101. A late listen reply or search reply therefore cannot push the flow forward from the init step. Finally it shows `stepInit`.

Going back to the init step is the useful target. The init fragment is the one that calls `startListening` on this activity, so from there the user can start pairing again. `startListening` registers a fresh `ListenCommandCallback` each time, so removing the old one does no harm.

I considered keeping `showExitPrompt` and flipping it as steps change. That spreads the same information over two flags plus `binding`, and the three can drift apart. One step value that every back decision reads is easier to follow. I also considered guarding `receiveEvent` so that a `DoorDetectStep3` event is honoured only on the scan step. But I do not know for certain that nothing posts it from elsewhere. Removing the search callback already covers the likely late source, so I leave event handling alone.

Take a back press while the scan fragment is showing and the gateway has already confirmed listening. Today that opens the confirm dialog, and the gateway stays in listening mode until the user confirms and `onDestroy` runs `stopConnection`. With the new lines, `stopListening` sends 45057 with a 12-byte payload starting 0x02. It removes the 45101 callback and clears `listening`, then the 45057 and 45101 callbacks are removed again and the init fragment replaces the scan. If the press comes before the gateway replied, today's path is identical. The new one still sends the same 0x02 payload through the helper and then does the same cleanup.

Take a back press during the bind, after `showStep(stepBind)` has set `binding` and replaced the fragment. Today it shows the exit confirmation, and confirming probably abandons a bind that `onDestroy` then cancels by `bindRequestTag`. Now the `accesorybindingTips` message with the OK label appears and the activity stays. On the result step, back now yields result code 10 and finishes, which closes the caller chain just as `onActivityResult` does for code 10. After `onAddTimeout` has shown the offline view, back also exits with code 10 at once.

Edge cases: `currentStep` is `stepNone` only between `initViews` and `loadData`, and back there gets the confirmation. `onAddSuccess` moves to `stepInit` and is recorded like any other step. If the scan fragment runs its own timer that later calls `showStep`, it could still move the flow after the user stepped back. That is worth checking in the fragment. `onDestroy` still cancels the bind request and runs `stopConnection` as before, and the class comment and the `onAddTimeout` comment are updated to describe the new back behaviour.

A test should pin down one back press per step. Gateway init and sensor init open the confirm dialog. The scan step sends exactly one exit-listen command and shows the init fragment, whether or not `listening` was set. The bind step shows the wait tip and does not finish. The result step and the offline view finish with result code 10. It should also check that a second `showStep(stepBind)` after a result sets `binding` again, so the tip returns for the retried bind.

@@ -5,7 +5,9 @@
  * the gateway state is 1, in which case it starts with the sensor init step. startListening puts
  * the gateway into listening mode. An AddStepEvent tagged DoorDetectStep3 then sends the server
  * bind request, which first calls stopListening. Exits pass result code 10 back so the caller
- * closes as well.
+ * closes as well. Back follows the current step: during the scan it takes the gateway out of
+ * listening mode and returns to the init step, during a bind it shows a wait tip, after the result
+ * or the offline view it exits at once, and on any other step it asks for confirmation.
  */
 package com.briririo.smarthome.business.adddevice.adddoor;
 
@@ -58,15 +60,10 @@
      */
     private final String bindRequestTag = "req_tag_bindaccess";
     private String gatewayDeviceId;
-    /**
-     * While this is true, back opens the exit confirmation; otherwise back exits at once unless
-     * binding is set.
-     */
-    private boolean showExitPrompt = true;
     DeviceModel accessoryDevice;
     /**
-     * Set when the bind request is sent. handleBackExit then shows a wait message instead of
-     * exiting, but only when showExitPrompt is false.
+     * Set when the bind request is sent and cleared when the result step is shown. While it is
+     * set on the bind step, handleBackExit shows a wait message instead of the exit confirmation.
      */
     private boolean binding = false;
 
@@ -92,6 +89,18 @@
     private final int stepScan = 0x02;
     private final int stepBind = 0x03;
     private final int stepResult = 0x04;
+    /**
+     * Markers outside the 0 to 4 range of showStep: stepNone before the first step is shown,
+     * stepOffline once showOfflineView has replaced the container.
+     */
+    private final int stepNone = -1;
+    private final int stepOffline = -2;
+
+    /**
+     * The step currently shown. showStep records every step it accepts and showOfflineView
+     * records stepOffline; onBackPressed and handleBackExit decide from it what back does.
+     */
+    private int currentStep = stepNone;
 
     /**
      * listening gates stopListening, so the exit command is sent only while it is true. When
@@ -188,6 +197,8 @@
         notConfigView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.removeAllViews();
         container.addView(notConfigView);
+        // Nothing is in progress behind the offline view, so back exits without asking.
+        currentStep = stepOffline;
     }
 
     public void startListening() {
@@ -247,16 +258,42 @@
         // Does nothing unless listening is true, and clears it afterwards, so no second exit
         // command goes out until listening is set again.
         if(listening) {
-            //网关侧取消配对
-            byte[] payload = new byte[12];
-            payload[0] = 0x02;
-            ViseLog.e("发送退出监听命令字");
-            deviceController.sendCommand(status, 45057, 45057, payload, null);
+            sendExitListenCommand();
             // Also removes the callback registered for search command 45101.
             deviceController.removeCommandCallback(45101);
             ViseLog.e("退出监听模式");
             listening = false;
         }
+    }
+
+    /**
+     * Sends the exit-listening command to the gateway without looking at listening, so callers
+     * decide whether it is needed.
+     */
+    private void sendExitListenCommand() {
+        //网关侧取消配对
+        byte[] payload = new byte[12];
+        payload[0] = 0x02;
+        ViseLog.e("发送退出监听命令字");
+        deviceController.sendCommand(status, 45057, 45057, payload, null);
+    }
+
+    /**
+     * Leaves the scan step for the init step, from where the user can start listening again.
+     * The gateway is asked to leave listening mode even when its listen reply has not arrived
+     * yet, and the listen and search callbacks are removed so that a late reply cannot move the
+     * flow on.
+     */
+    private void leaveScanStep() {
+        if (listening) {
+            stopListening();
+        } else {
+            sendExitListenCommand();
+        }
+        deviceController.removeCommandCallback(45057);
+        deviceController.removeCommandCallback(45101);
+        ViseLog.e("返回外设扫描初始化");
+        showStep(stepInit);
     }
 
     final void showStep(int i) {
@@ -282,11 +319,15 @@
                 break;
             case stepResult:
                 //添加结果反馈
+                // The result follows the bind answer, so back no longer has to wait for it.
+                binding = false;
                 replaceFragment(R.id.fl_setup_container, resultFragment);
                 break;
             default:
-                break;
-        }
+                // Unknown step numbers change neither the fragment nor the recorded step.
+                return;
+        }
+        currentStep = i;
     }
 
     /**
@@ -322,39 +363,64 @@
     @Override
     public void onBackPressed() {
         ViseLog.e("--------------------------------");
+        if (currentStep == stepScan) {
+            // Back during the scan only steps back to the init step; handleBackExit keeps
+            // meaning leaving the whole setup.
+            leaveScanStep();
+            return;
+        }
         handleBackExit();
     }
 
     /**
-     * With showExitPrompt set, this shows a confirmation dialog that can only be closed with a
-     * button. Otherwise it exits with result code 10, which also finishes SelectTypeActivity. If a
-     * bind is in progress, a non-cancelable tip is shown instead of exiting.
+     * Decides from the current step how the setup is left. On the bind step with a bind in
+     * progress, a non-cancelable tip is shown instead of exiting. On the result step and the
+     * offline view it exits at once with result code 10, which also finishes SelectTypeActivity.
+     * On any other step it shows a confirmation dialog that can only be closed with a button.
      */
     final void handleBackExit() {
-        if (showExitPrompt) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(this,
-                    getString(R.string.addMasterExitPromContent),
-                    getString(R.string.addMasterExitPromYesLabel),
-                    getString(R.string.addMasterExitPromNoLabel));
-            confirmDialog.setOnDialogClickListener(new ExitConfirmListener(this, confirmDialog));
-            confirmDialog.setCancelable(false);
-            confirmDialog.show();
-
-        } else {
-            if (!binding) {
-                setResult(10);
-                finish();
-            } else {
-                MessageDialog messageDialog = new MessageDialog(
-                        this,
-                        this.context.getResources().getString(R.string.accesorybindingTips),
-                        getResources().getString(R.string.commonOkBtnLabel)
-                );
-                messageDialog.setOnDialogClickListener(new BindingTipsListener(this, messageDialog));
-                messageDialog.setCancelable(false);
-                messageDialog.show();
-            }
-        }
+        switch (currentStep) {
+            case stepBind:
+                if (binding) {
+                    showBindingTips();
+                } else {
+                    showExitConfirm();
+                }
+                break;
+            case stepResult:
+            case stepOffline:
+                exitWithResult();
+                break;
+            default:
+                showExitConfirm();
+                break;
+        }
+    }
+
+    private void showExitConfirm() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this,
+                getString(R.string.addMasterExitPromContent),
+                getString(R.string.addMasterExitPromYesLabel),
+                getString(R.string.addMasterExitPromNoLabel));
+        confirmDialog.setOnDialogClickListener(new ExitConfirmListener(this, confirmDialog));
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    private void showBindingTips() {
+        MessageDialog messageDialog = new MessageDialog(
+                this,
+                this.context.getResources().getString(R.string.accesorybindingTips),
+                getResources().getString(R.string.commonOkBtnLabel)
+        );
+        messageDialog.setOnDialogClickListener(new BindingTipsListener(this, messageDialog));
+        messageDialog.setCancelable(false);
+        messageDialog.show();
+    }
+
+    private void exitWithResult() {
+        setResult(10);
+        finish();
     }
 
     /**
@@ -375,7 +441,7 @@
 
     /**
      * On timeout, the container's contents are replaced by the offline view, and no step is shown
-     * again from here.
+     * again from here; back then exits at once with result code 10.
      */
     @Override
     public void onAddTimeout() {
